Every request for a topic's articles asks for exactly 20, and a screen has no say in it. A compact preview fetches more than it shows, while a tall list needs extra round trips. Let the owner of a topic list choose how many articles each request asks for, rejecting numbers below one. Lists that choose nothing must keep asking for 20.

The request for a topic's articles is built from three values: the topic id, the cursor and a literal 20. The first two vary with the list, but the third is written straight into the call, so nobody who creates the repository can influence it. The topic id already arrives through a setter, and so does the listener. The number of articles is the one remaining part of the request that a screen might reasonably want to decide and cannot.

I want to hold that number in a field that starts at 20 and give it its own setter beside the existing ones. An extra constructor argument would also work, but everything else that configures this list after creation is passed through a setter, and a constructor argument would fix the size for the life of the object. A setter lets a screen begin with a short preview and ask for larger pages once the user opens the full list. LikedArticleViewModel creates the repository with only a cursor, so it keeps compiling and keeps getting 20 without any change.

With topic id 7 and cursor "0", the call today is always getTopicArticles(7, "0", 20). Afterwards a list that sets nothing still makes that same call, while one that has set 5 makes getTopicArticles(7, "0", 5). The field is read when the request is created, so a new number applies from the next request on, and a request that has already been built keeps the number it was given. The setter does not touch the cursor, so changing the number between two pages does not by itself restart the list.

Zero and negative numbers make no sense as a count of articles to fetch. Passed through, a 0 would probably come back as an empty page and look like a topic without articles, which is hard to trace to its cause. I prefer to fail in the setter with an IllegalArgumentException that states the value, and the check runs before the assignment, so a rejected value leaves the previous number in place. I set no upper bound: the endpoint may have one, but nothing here says what it is, and a guessed limit could refuse sizes that work. That limit still has to be checked before a screen asks for very large pages.

The header comment states that each request fetches 20 articles, which stops being true once the number can be chosen, so it has to describe 20 as the starting value. A test should pin down that an untouched repository asks for 20, that a chosen 5 reaches the endpoint call along with the unchanged topic id and cursor, that 1 is accepted, and that 0 and -1 are refused while the earlier number survives.

@@ -1,6 +1,7 @@
 /*
  * Article list for one topic. The topic id arrives through the overridden setGroupId. Each request
- * fetches 20 articles from the topic endpoint. Loaded articles are stamped with the topic id, and
+ * fetches 20 articles from the topic endpoint, unless setArticlesPerRequest has chosen another
+ * number. Loaded articles are stamped with the topic id, and
  * cache reads and deletes are keyed by that id. The listener hears about empty and successful
  * loads, while onError stays the empty inherited hook.
  */
@@ -31,9 +32,14 @@
      * Set only through setGroupId, so the inherited groupId keeps its default of 0.
      */
     private long topicId;
+    private static final int DEFAULT_ARTICLES_PER_REQUEST = 20;
+    /**
+     * How many articles createRequest asks for. Read anew for every request.
+     */
+    private int articlesPerRequest = DEFAULT_ARTICLES_PER_REQUEST;
     @Override
     protected Observable<QueryResult<ArticleListResponse>> createRequest() {
-        return CommunityApiHolder.getApi().getTopicArticles(topicId,cursor,20);
+        return CommunityApiHolder.getApi().getTopicArticles(topicId,cursor,articlesPerRequest);
     }
 
     @Override
@@ -85,6 +91,21 @@
     }
 
 
+    /**
+     * Chooses how many articles each following request asks the topic endpoint for. A request that
+     * was already created keeps its number. The cursor is left alone, so the number may change
+     * between two pages.
+     *
+     * @param articlesPerRequest the number of articles, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setArticlesPerRequest(int articlesPerRequest) {
+        if(articlesPerRequest<1){
+            throw new IllegalArgumentException("articlesPerRequest must be at least 1, was " + articlesPerRequest);
+        }
+        this.articlesPerRequest = articlesPerRequest;
+    }
+
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
